The batch sheet job tells the operator too little about what went wrong. A sheet is listed as confirmed even when its DEM, TIN or contour DXF was never written, or when one of the .sim files feeding it could not be read to the end. A sheet with no laser points around it appears in no list at all. Every sheet not cut short by a cancel should be either confirmed or listed as a problem, with what is missing named, and the run should end with both totals. Checking the shapefile writer's result is out of scope, and a sheet with no contours to draw is not a problem.

The two lists handed over at the end of a run are what an operator relies on to decide which sheets need another pass. The confirmed list is meant to say that a sheet is finished, but process2 adds a sheet to it right after calling saveSimFile and saveTinFile without learning what happened inside them. The comment above that call admits as much: the sheet is recorded as confirmed even when a save failed, because the two methods only write a report and return nothing. In a run over many sheets, a warning in the report panel is easy to miss, while the list looks authoritative.

Input has the same weakness. When readSimFile meets an IOException, it simply returns, and the points already gathered stay in laserData. The sheet then goes on with a partial point set and can be confirmed as if everything had been read. Nothing is reported for the failed read there, so the operator has no way to tell such a sheet from a good one.

The third gap is the sheet with no points at all. process2 gets null from createLaserData, writes a debug line through Chk and returns before the outline for the result lists is even built. That sheet reaches neither list. A sheet with 999 points is listed with an explanation, yet a sheet with zero points vanishes, which is the wrong way round.

The direct way to carry failures back is to make each save method return a success value or record a failure at every place where it gives up. I don't like that here. The DEM save has a catch for a file that cannot be opened and another for write trouble, and the TIN and contour path probably has several more early exits. Each one would need its own note, and the next exit someone writes would silently bring the false confirmation back.

So I turn the question around. Before calling a save method, process2 notes the output as pending, and the method strikes the note out only at the point where it reports success. Whatever is still noted afterwards was not written, however the method ended. That needs one line per output at the success point, and any exit that never reaches it counts as not written by default.

The notes live in a field, arrayListProblem, which process2 replaces with a fresh list for every sheet. Passing a list down through the reading and saving methods would also work, but it would change several private signatures merely to carry it. The class already keeps state for one operation in a field, arrayListContour, and I follow that habit. One worker handles the sheets one after another in process1's loop, so no two sheets should share the list.

Read failures go into the same list as plain text with the name of the file that failed. I also send a warning to the report, since the catch block gives none today. I keep the existing decision to continue with the points already read: stopping the sheet would remove output that operators get today, and a neighbour that cannot be read may only affect the margin. The sheet is still written, but it is listed as incomplete. A bad file that overlaps several sheets is reported for each of them, which is right because each result is affected.

Take a.sim with the DEM, TIN and contours all requested, and suppose the DEM file cannot be opened while the other two are saved. Today the report gets a warning and checkInfoConfirm receives a.sim. With the new lines the list holds "DEM未保存" when saveSimFile is called, and nothing strikes it out. The TIN and contour notes are put in and then removed. The sheet therefore goes to checkInfo as "出力が不完全 a.sim DEM未保存", and the confirmed count does not move.

Now suppose the DEM alone is requested, every save works, and reading the neighbour b.sim breaks off partway with enough points left. Today a.sim is confirmed. Under the new lines the list still holds "読み込み失敗 b.sim" after the DEM note is struck out, so the entry reads "出力が不完全 a.sim 読み込み失敗 b.sim". If both files read cleanly, the list is empty and a.sim is confirmed exactly as before.

For the sheet without points, I build the outline and the marker point ahead of the null test, since both depend only on the sheet rectangle. The sheet then gets a report line and an entry starting with "レーザ計測点がない". The cancel test has to stay in front of it, because createLaserData returns null for a cancel too, and a cancelled sheet must not be listed as empty.

The entries that exist today keep their texts. With no read failure, 999 points still give "点数が少ない 999 " followed by the file name, and the sheet without DEM points keeps its wording as well. The helper addProblem joins the description and the file name in that same order, and appends notes only when there are some. It also counts the sheet, so the total cannot drift away from the list.

Contours need some judgement. The DXF note is struck out when writeToFile returns true, and also when no contour came out at all: flat ground can legitimately yield none, and there is then nothing to write. If the TIN itself is not saved, both the TIN and the contour DXF stay listed, which is accurate because neither exists for this run. The shapefile gets no note. I would have to check what its writer tells its caller before promising anything about it, and a test for the file's mere existence could be fooled by one left from an earlier run.

At the end of process1 I report the two totals just before the lists are handed over. They are also reported after a cancel, covering the sheets finished up to then, and they start from zero on each run because the action object is reused. A sheet interrupted by a cancel during reading or filtering stays out of both totals. The constructor is untouched, so LaserMediator can go on building the action for its menu as it does now.

A test should run a small folder with a DEM target that cannot be opened and check that the sheet is only in the problem list, with the DEM named. It should also cover an input that fails partway, a sheet with no points, one with 999 points whose text is unchanged, a fully successful sheet, and a tile that yields no contours and is still confirmed. A second run on the same action should show totals for that run alone, and a cancel while reading should leave the current sheet in neither list.

@@ -6,8 +6,10 @@
  * file and optionally a TIN text file with contour DXF and shapefile outputs. actionPerformed
  * checks the dialog input on the caller's thread, then a new thread runs process0, process1 (all
  * files), process2 (one sheet) and process3 (filter chain). Cancellation travels through the
- * inherited measureCanceled flag, checked after each stage. Each sheet ends up in one of two
- * CheckInfo lists, problems or confirmed outputs.
+ * inherited measureCanceled flag, checked after each stage. Each sheet that is not cut short by a
+ * cancel ends up in one of two CheckInfo lists: confirmed when its inputs were read completely
+ * and its requested DEM, TIN and contour DXF were written, otherwise problems. The result of the
+ * shapefile writer is not checked.
  */
 package ixdefen.main.laser;
 
@@ -77,6 +79,16 @@
     private static final int MIN_SIZE = 1000;
 
     /**
+     * Notes for requested outputs that are not written yet. process2 puts them into
+     * arrayListProblem before it calls a save method, and the save method takes its own note out
+     * once the file is written. A note that is left over also serves as the text shown in the
+     * problem list.
+     */
+    private static final String PENDING_DEM = "DEM未保存";
+    private static final String PENDING_TIN = "TIN未保存";
+    private static final String PENDING_CONTOUR = "等高線DXF未保存";
+
+    /**
      * Any of the four filter actions may be null; process1 then skips its initialization and
      * process3 skips its stage.
      */
@@ -98,6 +110,21 @@
     private int countSheetCurrent;
 
     private int countSheetAll;
+
+    /**
+     * Number of sheets put into the confirmed list and into the problem list during one run.
+     * process1 reports both at the end. A sheet cut short by a cancel is counted in neither.
+     */
+    private int countSheetConfirm;
+
+    private int countSheetProblem;
+
+    /**
+     * Texts for everything that is wrong with the sheet being processed: input files that could
+     * not be read completely and requested outputs that are still pending. process2 replaces it
+     * for every sheet, and the sheet is confirmed only if it is empty after the saves.
+     */
+    private ArrayList arrayListProblem;
 
     /**
      * Filled by addPolyline while ContourCreator.createContour runs inside saveContour; set to
@@ -318,6 +345,8 @@
 
         // Reset on each run because the action object, and so these fields, outlive one batch.
         countSheetCurrent = 0;
+        countSheetConfirm = 0;
+        countSheetProblem = 0;
         countSheetAll = files.length;
 
         for (int i = 0; i < files.length; i++) {
@@ -339,8 +368,13 @@
             laserFilterRoller1Action.clearPrivatedata();
         }
 
-        // checkInfo holds skipped or failed sheets; checkInfoConfirm holds sheets whose outputs
-        // were attempted.
+        // After a cancel the totals cover the sheets finished until then.
+        landReport.report(Reportable.REPORT,
+        "確認済み図郭数=" + countSheetConfirm +
+        " 問題のある図郭数=" + countSheetProblem);
+
+        // checkInfo holds skipped or incomplete sheets; checkInfoConfirm holds sheets for which
+        // no problem was noted.
         appMediator.setCheckInfoChecked(checkInfo, MENU_NAME);
         appMediator.setCheckInfoConfirm(checkInfoConfirm);
         appMediator.popCoordListPanelChecked();
@@ -375,6 +409,10 @@
 
         // 出力範囲を拡張
         double offset = laserBatchSheetDialog.getOffset();
+
+        // Must exist before the points are gathered, because readSimFile notes read failures in
+        // it.
+        arrayListProblem = new ArrayList();
 
         LaserData laserData = createLaserData(files, mapLevel,
         new Rect2d(rect2dSheet.minX - offset,
@@ -386,14 +424,6 @@
         if (measureCanceled) {
             return;
         }
-        if (laserData == null) {
-            Chk.wrt("LaserBatchSheetAction::process2 null laserData for " +
-            file.getAbsolutePath());
-            return;
-        }
-
-        Chk.wrt("LaserBatchSheetAction::process2 " + file.getName() +
-        " size=" + laserData.size());
 
         // 結果報告用
         Polyline3d polyline3dRes = new Polyline3d(5);
@@ -405,15 +435,26 @@
         Point3d point3dRes = new Point3d(rect2dSheet.minX,
         rect2dSheet.minY, -999.0);
 
+        if (laserData == null) {
+            Chk.wrt("LaserBatchSheetAction::process2 null laserData for " +
+            file.getAbsolutePath());
+            landReport.report(Reportable.REPORT,
+            file.getAbsolutePath() + "まわりにレーザ計測点がないので処理をスキップします");
+            addProblem(checkInfo, "レーザ計測点がない", file,
+                       polyline3dRes, point3dRes);
+            return;
+        }
+
+        Chk.wrt("LaserBatchSheetAction::process2 " + file.getName() +
+        " size=" + laserData.size());
+
         // For example, 999 gathered points are skipped and 1000 are processed.
         if (laserData.size() < MIN_SIZE) {
             landReport.report(Reportable.REPORT,
             file.getAbsolutePath() + "まわりのレーザ計測点の数が" + laserData.size() +
             "が" + MIN_SIZE + "より小さいので処理をスキップします");
-            checkInfo.addInfo("点数が少ない " + laserData.size() + " " +
-                                          file.getName(),
-                                          polyline3dRes, point3dRes,
-                                          polyline3dRes);
+            addProblem(checkInfo, "点数が少ない " + laserData.size(), file,
+                       polyline3dRes, point3dRes);
             return;
         }
 
@@ -435,28 +476,60 @@
             String strFileName = StringUtil.getBodyName(file.getName());
             // sim保存
             if (fileDirectorySaveDem != null) {
+                arrayListProblem.add(PENDING_DEM);
                 saveSimFile(laserData, rect2dSheet, strFileName, fileDirectorySaveDem);
             }
             // tin保存
             if (laserBatchSheetDialog.isSaveTin()) {
+                arrayListProblem.add(PENDING_TIN);
+                // Contours are made from the saved TIN, so they are expected only together with
+                // it.
+                if (laserBatchSheetDialog.isSaveContour()) {
+                    arrayListProblem.add(PENDING_CONTOUR);
+                }
                 saveTinFile(laserData, rect2dSheet, strFileName, fileDirectorySaveTin);
             }
 
-            // Recorded as confirmed even when a save failed, because saveSimFile and saveTinFile
-            // only write a report on failure and return nothing.
-            checkInfoConfirm.addInfo(file.getName(), polyline3dRes,
-                                     point3dRes, polyline3dRes);
+            // The save methods take out the notes of what they wrote, so anything left here is
+            // an output that is missing or an input that was not read completely.
+            if (arrayListProblem.size() == 0) {
+                checkInfoConfirm.addInfo(file.getName(), polyline3dRes,
+                                         point3dRes, polyline3dRes);
+                countSheetConfirm++;
+            }
+            else {
+                landReport.report(Reportable.WARNING,
+                file.getAbsolutePath() + "の出力が不完全です");
+                addProblem(checkInfo, "出力が不完全", file,
+                           polyline3dRes, point3dRes);
+            }
         }
 
         else {
             landReport.report(Reportable.WARNING,
             file.getAbsolutePath() + "ではDEM点を抽出できませんでした");
-            checkInfo.addInfo("DEM点を抽出できない " + file.getName(),
-                              polyline3dRes, point3dRes, polyline3dRes);
+            addProblem(checkInfo, "DEM点を抽出できない", file,
+                       polyline3dRes, point3dRes);
         }
 
         appMediator.showReportLastRow();
 
+    }
+
+    /**
+     * Puts one sheet into the problem list and counts it. The text is the description and the
+     * file name, followed by every note in arrayListProblem, for example
+     * "出力が不完全 a.sim DEM未保存".
+     */
+    private void addProblem(CheckInfo checkInfo, String strDescription, File file,
+    Polyline3d polyline3dRes, Point3d point3dRes) {
+
+        String str = strDescription + " " + file.getName();
+        for (int i = 0; i < arrayListProblem.size(); i++) {
+            str += " " + (String) arrayListProblem.get(i);
+        }
+        checkInfo.addInfo(str, polyline3dRes, point3dRes, polyline3dRes);
+        countSheetProblem++;
     }
 
     /**
@@ -617,7 +690,11 @@
             bufferedReader.close();
         }
         catch (IOException e) {
-            // An IOException ends the read quietly, and points already added stay in laserData.
+            // Points already added stay in laserData and the sheet goes on with them, but the
+            // note keeps it out of the confirmed list.
+            landReport.report(Reportable.WARNING,
+            "ファイル" + file.getAbsolutePath() + "の読み込みで何らかの問題が発生しました");
+            arrayListProblem.add("読み込み失敗 " + file.getName());
             return;
         }
     }
@@ -711,6 +788,7 @@
             // 処理結果情報にメッセージを出す
             landReport.report(Reportable.REPORT,
             fileSim.getAbsolutePath() + "を保存しました");
+            arrayListProblem.remove(PENDING_DEM);
         }
 
         // file open 段階でエラー　新しいファイルが開けない
@@ -772,6 +850,7 @@
                                            appMediator)) {
             landReport.report(Reportable.REPORT,
                               fileSaveTinTxt.getAbsolutePath() + "を保存しました");
+            arrayListProblem.remove(PENDING_TIN);
             // ついでに等高線作成
 
             if (laserBatchSheetDialog.isSaveContour()) {
@@ -831,6 +910,9 @@
 
         if (objects == null ||
             objects.length == 0) {
+            // Flat ground can yield no contour; there is nothing to write, so nothing is
+            // missing.
+            arrayListProblem.remove(PENDING_CONTOUR);
             return;
         }
         // Copying the Object[] into a Polyline3d[] works because addPolyline adds only Polyline3d
@@ -884,6 +966,7 @@
         LandReport landReport = appMediator.getLandReport();
         if (dxfData.writeToFile(strFileNameDxf, vectorDxfGroup, false, landReport)) {
             landReport.report(Reportable.REPORT, strFileNameDxf + " 保存しました");
+            arrayListProblem.remove(PENDING_CONTOUR);
         }
     }
 
